A room background that arrives without an image path gives the user an empty frame in the picker, which looks like a picture still loading or a broken screen. Such an item should say in its frame that there is no picture, while items with a path look as they do today.

The item passes `background.getPath()` straight to `ImagePainters.rememberImagePainter` and draws whatever painter comes back, with no check on the path. When the path is null or blank there is nothing to load, so the painter probably draws nothing and, unless the item is type 2, the box shows only its frame colour. The only hint of a picture is the "背景图" content description, which sighted users never see. The item stays clickable, so someone can choose a background without learning that its picture is missing.

I want to decide this before the loader is involved, because a missing path is known right away and needs no request to discover. Reacting to the painter's load state would also cover a path that exists but fails to load, but that depends on what the painter exposes, which I would have to check first. I therefore limit this to missing paths. Hiding the item is no better: it would drop a background that can still be selected and that may have a usable effect path.

For a null path, or one such as "   ", the present lines still ask for a painter and draw an image from it. The new lines skip the loader and show 暂无图片 centred in the box, in `color_222222` at 12 sp, a dark tone that should read well on the frame colours. For "/bg/1.png" the same image call runs with the same modifier, crop scale and description. The two cases emit different content, so each opens its own replaceable group and one shared end call closes it; that keeps the composer balanced if the path changes between passes.

The message is emitted where the image was, so anything later in the box should still draw over it. The description at the top of the file promises an image in every item, so it has to mention the message too. A test should pin down null, blank and ordinary paths, checking that the message appears only for the first two and that tapping such an item still selects it.

@@ -1,6 +1,7 @@
 /*
  * Composes one grid item for a room background: a clickable column with a framed box holding the
- * cropped background image, then a row with an optional check icon and the background name. The
+ * cropped background image, or the message 暂无图片 when the item has no image path, then a row
+ * with an optional check icon and the background name. The
  * click stores this background's id as the view model's selected id. The frame color and the video
  * preview both compare viewModel.selectedBgId with the item's id, so they follow the selection,
  * while the check icon reads the model's own selected field. Type 2 items get a 动态 badge and, when
@@ -224,10 +225,22 @@
             // Fills the box and clips to radius 8. The video preview uses the same modifier chain,
             // so it covers the image exactly.
             Modifier imageModifier = Clips.clip(OooOO0_2.OooO0o0(modifier), RoundedCornerShapes.roundedCornerShape(8.0f));
-            // Loads the image from the background's path and scales it with crop, so the picture
-            // fills the frame and any overflow is cut off.
-            Images.image(ImagePainters.rememberImagePainter(background.getPath(), null, composer, 0, 14), "背景图", imageModifier,
-                    null, ContentScales.Companion.crop, 0.0f, null, composer, 24624, 104);
+            String imagePath = background.getPath();
+            // Each branch opens its own group, closed by the single endReplaceableGroup after them.
+            if (imagePath == null || StringUtils.isBlank(imagePath)) {
+                composer.startReplaceableGroup(494874102);
+                // There is nothing to load, so the frame says so instead of staying empty.
+                TextComposable.Text("暂无图片", boxScope.align(modifier, Alignment.Companion.getCenter()),
+                        ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_222222, composer), TextUnits.sp(12.0f),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            } else {
+                composer.startReplaceableGroup(494874317);
+                // Loads the image from the background's path and scales it with crop, so the picture
+                // fills the frame and any overflow is cut off.
+                Images.image(ImagePainters.rememberImagePainter(imagePath, null, composer, 0, 14), "背景图", imageModifier,
+                        null, ContentScales.Companion.crop, 0.0f, null, composer, 24624, 104);
+            }
+            composer.endReplaceableGroup();
             // Read once here and used both in the selection check and as the video's only media
             // item.
             String effectPath = background.getEffectPath();
